When a feed native ad fails to load, the failure reaches the feed loader with only the SDK's code and message, or a fixed no-fill text. The identifier the feed loader passes when it creates this callback is thrown away. So with several placements loading at once, a failure cannot be traced to its placement. Feed failure messages should name the placement, and mediation loads should behave as before.

The feed constructor takes a `String str` alongside the `PangleFeedAdLoader`, then sets only `type` and `target`. The string is never stored. It is probably the placement id the loader asked for. Both feed failure paths lose it. On a null ad, `onAdLoaded` calls `notifyLoadFailed(-1, "feedAdListener loaded success .but ad no fill ")`. On an error, `onError` passes the SDK's `i` and `str` straight through. When an app loads several feed placements, the messages are identical across them and cannot be matched to a placement. This callback is the only object that holds both the loader and the identifier, so it is the natural place to attach it.

I will keep the string in a new public final `placementId` field, next to `type` and `target`. A small private helper will append " (placementId=…)" to a failure message when an id is present. Both `notifyLoadFailed` calls in the feed branch will go through it. The error code stays untouched: -1 for no fill and the SDK's `i` for errors, so callers that switch on codes behave the same. I considered giving `PangleFeedAdLoader` its own copy of the id, but that class lives elsewhere and may already track it differently. Enriching the message here needs no change outside this class. The mediation branch gets nothing new. It already builds a structured `AdError` through `PangleConstants.createSdkError`, and its constructor has no identifier to offer. The second constructor must still assign the final field, so it sets `placementId` to null.

Edge cases come first. When the id is null or empty, the helper returns the message exactly as given, including the trailing space on the no-fill text. Any feed loader created without a meaningful id sees the same strings as today. When an id is present, the message is trimmed before the suffix is added, so the no-fill text does not end up with two spaces. The SDK may hand `onError` a null message. The helper then returns just the parenthesised id rather than concatenating "null". Nothing outside the class needs to change.

Take a feed callback built with str "980012345". If `onError(20001, "no ad")` arrives, the loader now gets `notifyLoadFailed(20001, "no ad")`. With the change it gets `notifyLoadFailed(20001, "no ad (placementId=980012345)")`. If `onAdLoaded(null)` arrives, the loader now gets code -1 with "feedAdListener loaded success .but ad no fill ". With the change it gets "feedAdListener loaded success .but ad no fill (placementId=980012345)". With str "" both cases give exactly today's text.

A test should cover four things. It should check that the feed error and no-fill paths carry the id suffix and the unchanged code. It should check that an empty or null id leaves both messages byte-for-byte as today. It should check that a null SDK message still produces a non-null message. Finally, it should check that the mediation constructor leaves `placementId` null and that its `onFailure` path is unaffected.

@@ -23,10 +23,13 @@
 public final class NativeAdLoadCallback implements PAGNativeAdLoadListener {
     public final int type;
     public final Object target;
+    // Identifier handed in by the feed loader; null for mediation loads.
+    public final String placementId;
 
     public NativeAdLoadCallback(String str, PangleFeedAdLoader feedAdLoader) {
         this.type = 0;
         this.target = feedAdLoader;
+        this.placementId = str;
     }
 
     @Override
@@ -35,9 +38,10 @@
             case 0:
                 PangleFeedAdLoader feedAdLoader = (PangleFeedAdLoader) this.target;
                 feedAdLoader.nativeAd = pagNativeAd;
-                // A callback with a null ad is treated as no fill and reported with code -1.
+                // A callback with a null ad is treated as no fill and reported with code -1,
+                // naming the placement when one is known.
                 if (pagNativeAd == null) {
-                    feedAdLoader.notifyLoadFailed(-1, "feedAdListener loaded success .but ad no fill ");
+                    feedAdLoader.notifyLoadFailed(-1, withPlacement("feedAdListener loaded success .but ad no fill "));
                     return;
                 } else {
                     feedAdLoader.notifyLoaded();
@@ -71,7 +75,7 @@
     public final void onError(int i, String str) {
         switch (this.type) {
             case 0:
-                ((PangleFeedAdLoader) this.target).notifyLoadFailed(i, str);
+                ((PangleFeedAdLoader) this.target).notifyLoadFailed(i, withPlacement(str));
                 return;
             default:
                 AdError createSdkError = PangleConstants.createSdkError(i, str);
@@ -81,8 +85,20 @@
         }
     }
 
+    // Appends the placement id to a feed failure message; without an id the message is unchanged.
+    private String withPlacement(String message) {
+        if (this.placementId == null || this.placementId.isEmpty()) {
+            return message;
+        }
+        if (message == null) {
+            return "(placementId=" + this.placementId + ")";
+        }
+        return message.trim() + " (placementId=" + this.placementId + ")";
+    }
+
     public NativeAdLoadCallback(mediation.PangleNativeLoader nativeLoader) {
         this.type = 1;
         this.target = nativeLoader;
+        this.placementId = null;
     }
 }
